The picture dialog only ever tries the first picture in the share content. If that picture's URL is missing, if the load fails, or if the loader hands back an unusable bitmap, the dialog shows its layout default even when the content carries other pictures that would load fine. A null first entry in the list would even crash the dialog while it binds its views.

The dialog should try the pictures in list order and show the first one that actually loads. Content whose first picture loads must behave exactly as it does today, and the dialog must stay usable when no picture loads at all.

Today `bindViews` checks that `contentInfo.getPics()` is non-null and non-empty, reads `get(0).getUrl()` and passes that URL to `ShareManager.getInstance().loadImage`. The callback's `onSuccess` posts to the main looper. There it sets the bitmap only if the view, the bitmap and its recycled state allow it. `onFailed` is empty, and its comment says a failed load is ignored. There is a Chinese comment saying only the first one is returned, and the class header comment also says the first picture's URL is loaded.

That design has a real gap. The share content holds a list of pictures, but the dialog treats it as one picture with spares it never looks at. Any of three problems with the first entry leaves the dialog on its layout default: a bad URL, a network failure, or a null or recycled bitmap handed to `onSuccess`. The loader is never asked about the second entry. A null first element is worse: `get(0).getUrl()` throws before any loading starts.

What I want is a fallback chain. Try index 0. If that picture gives no usable bitmap, try index 1, and so on until the list runs out. The natural shape is a private `loadPicture(int index)` that `bindViews` starts with 0, and that the callback calls again with `index + 1` on every kind of failure. I keep the existing `if` on the list, now written as `index < contentInfo.getPics().size()`. That way the loading call and its anonymous callback keep their current nesting and indentation. The end of the list then simply falls through and does nothing, which matches today's behaviour for an empty list.

One alternative would be to fire loads for all URLs at once and take whichever succeeds first. I reject that. It requests every picture even when the first one works, and with several callbacks racing to the main looper it is nondeterministic which picture wins. Going through the list in order keeps the current cost for the common case, where the first picture loads and nothing else is requested. It also makes the shown picture predictable: it is always the earliest one that works. Another option would be to give up after a fixed number of retries. But the list is finite and each entry is tried once, so the chain is already bounded by the list size.

Inside `loadPicture` I read the element as a `ShareImage`. The file already imports that type, and it is probably the element type of `getPics()`. A null element yields a null URL instead of throwing. A null or empty URL is skipped with a direct recursive call and no loader round trip, and I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. Several bad entries in a row recurse once per entry, which is fine for a share picture list.

In `onSuccess`, a null or recycled bitmap now counts as a failure and moves on to `index + 1` before anything is posted. I still keep the check inside the posted runnable. The bitmap could be recycled between the callback and the moment the post runs on the main thread, and the view check is still needed there. I rewrite the comment above the post so it says why the second check exists, because the old wording claimed that was where null bitmaps got skipped. `onFailed` now calls `loadPicture(index + 1)`, and its comment changes from "ignored" to moving on, with the view staying unchanged once nothing is left.

The callbacks can arrive on any thread, as the existing comment says. So the next `loadImage` call may now be issued from a loader thread rather than the main thread. The loader is probably fine with that, since it already answers from arbitrary threads, but it is worth a check. Nothing in the fallback touches views off the main thread: the only view access is still inside the posted runnable. The chain may also keep loading after the dialog is dismissed. The single load can already finish after a dismiss today, so that stays as harmless as it is now.

A few examples. Take pics whose first entry has an empty URL and whose second points at a picture that loads. Today the empty string goes to the loader, which probably fails, and the view keeps its default. With the fallback, the empty URL is skipped without a request, index 1 loads, and its bitmap is shown. Take a list of two pictures where the loader calls `onFailed` for the first and `onSuccess` with a valid bitmap for the second. Today nothing is shown. Afterwards the second picture appears. If the first picture loads, the behaviour is identical to now: only index 0 is requested, and the second URL is never touched.

Callers are unaffected. The dialog factory constructs the dialog with just the activity, and `bindData`, `getLayoutId` and `bindActions` do not change. The click handler on the image view still reports a detail click whichever picture ended up shown. The layout choice still depends only on the share-user info.

Tests should pin down several things with a fake `ShareManager` loader that records requested URLs and answers per URL. A working first picture must lead to exactly one request. A failing first picture must be followed by a request for the second, and the second's bitmap must be set. A null element and an empty URL must both be skipped without a request. A null bitmap and a recycled bitmap from `onSuccess` must each trigger the next request. A list where everything fails must end after one request per non-empty URL and leave the view untouched. A null or empty list must make no requests at all.

Finally, the header comment at the top of the class says the dialog loads the first picture's URL. I reword it to say it loads the first usable picture, trying them in list order, so the description matches the new behaviour. The Chinese comment about returning only the first one goes away, because it would now be false.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a picture. It picks one of two layouts depending on whether the bound content
- * carries share-user info. It loads the first picture's URL through the shared loader, and a tap
- * on the picture reports a detail click.
+ * carries share-user info. It loads the first usable picture through the shared loader, trying
+ * the pictures in list order, and a tap on the picture reports a detail click.
  */
 package com.bytedance.ug.sdk.share.impl.ui.dialog.variant;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,16 +57,35 @@
         }
         imageView = findViewById(R.id.image);
 
-        // Only the first picture is loaded; a null or empty list skips loading and the view keeps
-        // its layout default.
-        if (contentInfo.getPics() != null && contentInfo.getPics().size() > 0) {
-            // 这里只返回第一张
-            final String s = contentInfo.getPics().get(0).getUrl();
+        // Pictures are tried in list order until one loads; a null or empty list skips loading
+        // and the view keeps its layout default.
+        loadPicture(0);
+    }
+
+    /**
+     * Loads the picture at index, moving on to the next one when its URL is null or empty, the
+     * load fails, or the loader hands back a null or recycled bitmap. Once the list runs out the
+     * image view keeps whatever it already shows.
+     */
+    private void loadPicture(final int index) {
+        if (contentInfo.getPics() != null && index < contentInfo.getPics().size()) {
+            ShareImage picture = contentInfo.getPics().get(index);
+            final String s = picture != null ? picture.getUrl() : null;
+            if (TextUtils.isEmpty(s)) {
+                loadPicture(index + 1);
+                return;
+            }
             ShareManager.getInstance().loadImage(s, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
-                    // Posting to the main looper lets onSuccess arrive on any thread, and a null
-                    // or recycled bitmap is skipped.
+                    // A null or recycled bitmap counts as a failed load and moves on to the next
+                    // picture.
+                    if (image == null || image.isRecycled()) {
+                        loadPicture(index + 1);
+                        return;
+                    }
+                    // Posting to the main looper lets onSuccess arrive on any thread; the bitmap is
+                    // checked again there in case it is recycled before the post runs.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,10 +96,11 @@
                     });
                 }
 
-                // A failed load is ignored, leaving the image view unchanged.
+                // A failed load moves on to the next picture; once none is left the image view
+                // stays unchanged.
                 @Override
                 public void onFailed() {
-
+                    loadPicture(index + 1);
                 }
             });
         }
